A category's additional icons can have any of their URLs missing, and today the icon set offers no way to fill such a gap from the parent category. Whoever wants a subcategory to show its parent's icon has to compare and copy the fields by hand.

Make it possible to combine a category's own icons with its parent's. The category's own URLs win, and only missing ones come from the parent. The corner header must never be inherited. Either side may be absent altogether. Existing icon sets and the way they are created must stay as they are.

AdditionalIcons is a plain holder today: the constructor stores what it is given in public final fields, and a URL that was not supplied simply stays null. Apart from the equality check, nothing in the class relates one set of icons to another. The catalog state code reads searchTreeUrl and searchSaleUrl only after checking that the icons and the URL are non-null, so a missing URL probably means that no such icon is shown there. If the parent category does have a suitable icon, that information never gets a chance to help.

The rule for filling gaps belongs in this class, because it is a rule about these particular four values and not a generic copy. Three of them are URLs that can sensibly stand in for a missing one. The fourth, cornerHeader, labels the category it was set on, as far as I can judge from its name and its place beside the icons, and repeating it on every child would be misleading. If each caller wrote its own merge, that distinction would be easy to lose, so I want it settled once and explained in a comment next to the code.

I considered an instance method that takes a fallback, but the whole icon object can be null for a category; the existing callers test for exactly that. An instance method would leave the most useful case, a child with no icons at all, to a separate branch at every call site. A static inherit(own, parent) covers it directly. Filling the gaps in the constructor is no better: it would need a parent argument that existing callers do not have, and it would blur what was actually supplied for a category. The constructor therefore keeps its four parameters and its behaviour.

Take a child with extendedUrl null, searchTreeUrl "tree", searchSaleUrl null and cornerHeader "New", and a parent with "big", "parentTree", "parentSale" and "Top". With the present class the child can only offer null, "tree" and null as its URLs. After the change, inheriting from that parent gives "big", "tree", "parentSale" and the header "New". The child's own tree icon survives even though the parent has one, and "Top" does not leak through. With a null child and the same parent, the result is "big", "parentTree", "parentSale" and a null header.

The absent cases need a little care. When the parent is null, the child's own icons come back as the same object, which is safe because the fields are final, and that also means two nulls give null. When only the child is null, a new object is built even if the parent has no URLs either, so the result can be an object holding four nulls. Code that checks each URL for null before use copes with that. I treat only null as missing: an empty string counts as a supplied value and is kept, since guessing at a different meaning here could override something set on purpose.

The constructor and the fields keep their names and types, so present callers compile and read what they read before. No category starts inheriting by itself either; the code that maps second-level categories reads category.additionalIcons directly and would have to ask for the combined icons. Whether it has the parent at hand at that point still has to be checked, and I leave that step out. Deeper levels need nothing special, because the result of one call can be passed as the parent of the next. The comment at the top of the file should mention the new ability, and a short one above the fields should say what null stands for.

Tests should pin down the mixed example above, with each URL checked separately so that a swapped tree and sale argument is caught; all of them are strings, and the compiler will not notice. They should also cover a null parent returning the same instance, a null child dropping the parent's header, both being null, a URL missing on both sides staying null, and an empty own URL being kept. One more check is worth having: a child with a null header and a parent with "Top" must end up with a null header.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for four nullable strings, three URLs and a corner header, with
- * field-by-field equality, a hash that matches it and a readable text form.
+ * field-by-field equality, a hash that matches it and a readable text form. URLs that a category
+ * lacks can be filled in from the icons of its parent.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalIcons {
+    // A null field means that the category supplies no such value of its own. The three URLs can be
+    // taken over from a parent category with inherit, the corner header cannot.
     public final String extendedUrl;
     public final String searchTreeUrl;
     public final String searchSaleUrl;
@@ -16,6 +19,29 @@
         this.searchTreeUrl = searchTreeUrl;
         this.searchSaleUrl = searchSaleUrl;
         this.cornerHeader = cornerHeader;
+    }
+
+    /**
+     * Combines the icons of a category with those of its parent. Each URL that is null in own is
+     * taken from parent; a URL that own supplies always wins.
+     *
+     * @param own icons of the category itself, or null if it has none
+     * @param parent icons of the parent category, or null if it has none
+     * @return the combined icons, or null if both arguments are null
+     */
+    public static AdditionalIcons inherit(AdditionalIcons own, AdditionalIcons parent) {
+        if (parent == null) {
+            return own;
+        }
+        // The corner header belongs to the category it was set on, so the parent's is never used.
+        if (own == null) {
+            return new AdditionalIcons(parent.extendedUrl, parent.searchTreeUrl, parent.searchSaleUrl, null);
+        }
+        return new AdditionalIcons(
+                firstPresent(own.extendedUrl, parent.extendedUrl),
+                firstPresent(own.searchTreeUrl, parent.searchTreeUrl),
+                firstPresent(own.searchSaleUrl, parent.searchSaleUrl),
+                own.cornerHeader);
     }
 
     @Override
@@ -58,4 +84,9 @@
         // The text lists each field by name in declaration order, built through two helper calls.
         return StringUtils2.concat(TextHelpers2.builderOf("AdditionalIcons(extendedUrl=", this.extendedUrl, ", searchTreeUrl=", this.searchTreeUrl, ", searchSaleUrl="), this.searchSaleUrl, ", cornerHeader=", this.cornerHeader, ")");
     }
+
+    // Only null counts as missing; an empty string is a supplied value and is kept.
+    private static String firstPresent(String ownUrl, String parentUrl) {
+        return ownUrl != null ? ownUrl : parentUrl;
+    }
 }
